When the server sends back something unusable, the app still treats it as a successful answer. A reply with an empty body or text that is not JSON reaches `requestFinished` with a null node. A stored body that no longer parses is handed out as a null cached answer, and the network is never tried. A connection error whose exception has no message reaches `requestFailed` with null.

Screens should learn through `requestFailed`, with a readable reason, when there is no usable data. A broken stored answer should be fetched again rather than shown as empty.

Today `get` builds the full URL and creates one `jsonHandler`. That handler casts `message.obj` to a `JsonNode` and calls `callback.requestFinished(json, arg1 == 1)`. It never looks at whether the node is null. Both paths feed into it. On a cache hit a `JsonParser` is started on `cache.get(theUrl)` with arg1 1. On a network success the inner handler stores the body only when `parsed.obj != null`, then passes the parsed message straight to `jsonHandler.handleMessage`. The existing check before `cache.put` strongly suggests that `JsonParser` delivers a null `obj` when the text does not parse. Every screen that then gets `requestFinished(null, ...)` has to cope with a "success" that carries no data.

There are three separate gaps, and they all share one cause: the code never asks whether a result is usable before reporting it.

The first gap is the fresh path. A 200 reply with an empty body, or one carrying an HTML error page, goes to `requestFinished(null, false)`. It is correctly kept out of the cache, but the callback is told the request finished.

The second gap is the cache path, which is worse. A stored body that fails to parse goes to `requestFinished(null, true)`. Nothing tries the network for that URL unless the caller happens to force a refresh or the lookup runs before HttpCache's disk load completes. The cache key holds the whole URL with language and screen values, so a bad entry keeps being served for as long as those stay the same.

The third gap is in the `DID_ERROR` branch. It passes `e.getMessage()` through unchanged. The existing comment already admits this may be null, so a failing request can reach `requestFailed(null)` with no reason at all.

I want the rule to be simple. `requestFinished` is called only with a node that parsed. Anything else becomes `requestFailed` with a short reason, or, for the cache, a retry over the network. For that the network fetch has to be callable from two places: the else branch, and the point where a cached body turns out to be unreadable. So I move the body of the else branch into a private static `download(callback, cache, theUrl)`. The cache branch gets its own small parser handler. The shared `jsonHandler` and its arg1 switch go away, because each path now knows which kind of answer it is delivering. The cache path says true, the download path says false, and the values callers get for good data stay the same.

An alternative would be to keep `jsonHandler` and put the null check inside it. But then it cannot tell a bad cached body apart from a bad fresh one without reading arg1. It would also need a way back to the network code from inside a handler that knows nothing about it. Splitting by path reads more plainly.

Calling `jsonHandler.handleMessage` directly today means the callback runs on the inner handler's thread. The new inner handler calls `callback.requestFinished` or `requestFailed` directly in the same place, so the threading stays as it is. All handlers are still created from `get` or from handlers on the same looper. The remark that `get` must run on a looper thread still holds, and I keep it next to the cache parser.

For a cached body, I read it once into `stored`. If it is null or blank, I go straight to the network instead of starting a parser on nothing. `containsKey` followed by `get` could in principle see different states, so this also covers a value that vanished in between. If the parser returns null, I log a warning and call `download`. A reply that parses then overwrites the stored body through the existing `cache.put`, which repairs the entry without needing any removal call on `HttpCache`. If that download fails, the caller gets `requestFailed`. I think that is the honest outcome; the alternative is a "cached" null.

On the fresh path, a blank body is rejected before parsing with the reason "empty response". A body that does not parse is reported as "invalid response". Neither is stored, which matches today's rule that only parsed replies enter the cache. The `cache.put` now sits after the null check instead of inside an if, but the effect is the same.

For the error branch, a small `describe` helper returns the exception's message when it is non-blank. If the message is null or blank, it returns the exception's simple class name, and "unknown error" if the exception itself is null. Messages that exist today pass through unchanged. The log line uses the same text, so the log and the callback agree.

Some example values. A download that returns the body "" currently yields `requestFinished(null, false)`; afterwards it yields `requestFailed("empty response")`, and nothing is cached in either case. A cached entry holding "<html>" with forceRefresh false currently yields `requestFinished(null, true)` on every visit. Afterwards the URL is fetched again. A valid reply yields `requestFinished(node, false)` and replaces the entry, and a connection error yields `requestFailed`. An `IOException` built without a message currently gives `requestFailed(null)`; afterwards it gives `requestFailed("IOException")`.

Callers notice exactly these differences. The callback that used to see a null node with `requestFinished` for a fresh reply now sees `requestFailed` instead. A stored answer that cannot be read can now cause a network request. Error reasons are never null. URLs, cache keys, the stored format and `registerPushNotification`'s always-forced behaviour are untouched. The push registration path benefits too: a garbled reply to it now reaches `requestFailed`.

The file's header comment describes the routing, so it needs to say that unreadable cached bodies fall back to the network and that empty or unparseable replies reach `requestFailed`. The old `jsonHandler` comment about arg1 marking a cache hit becomes false and goes with the handler. The comment on the fresh path about calling directly rather than sending is folded into the new handler, because it no longer forwards to another handler.

A test should check five things. First, a blank or non-JSON fresh body calls `requestFailed` and never `requestFinished`, and leaves the cache unchanged. Second, a valid fresh body is stored and reported with false. Third, a valid cached body is reported with true and opens no connection. Fourth, an unreadable cached body leads to exactly one network request whose valid reply is reported with false and stored. Fifth, an error exception with a null message produces its class name as the reason.

@@ -3,7 +3,10 @@
  * get appends platform, language and screen parameters. It then either parses the body stored in
  * HttpCache for that exact URL, or, when forced or missing, queues a GET through HttpConnection,
  * parses the response on a JsonParser thread, stores it if it parsed, and reports it through
- * requestFinished as cached or fresh. Failures from the connection reach requestFailed instead.
+ * requestFinished as cached or fresh. requestFinished only ever receives a node that parsed: a
+ * stored body that is blank or no longer parses is fetched again over the network, and failures
+ * from the connection, empty bodies and bodies that do not parse reach requestFailed instead,
+ * always with a non-null reason.
  */
 package com.quadanex.erci.communication;
 
@@ -168,68 +171,114 @@
 				+ "&density=" + display.density;
 		Log.i(LOG_TAG, theUrl);
 
-		// Created on the calling thread's looper, so get must run on a looper thread and the
-		// callback is invoked there; arg1 1 marks a cache hit.
-		final Handler jsonHandler = new Handler() {
+		final HttpCache cache = HttpCache.getInstance();
+
+		// The lookup uses the full URL with its parameters, and before HttpCache's disk load
+		// completes it can miss and fall through to the network.
+		if (!forceRefresh && cache.containsKey(theUrl)) {
+			final String stored = cache.get(theUrl);
+			if (isBlank(stored)) {
+				Log.w(LOG_TAG, theUrl + " has an empty cached body, reloading");
+				download(callback, cache, theUrl);
+				return;
+			}
+			// Created on the calling thread's looper, so get must run on a looper thread and the
+			// callback is invoked there. A stored body that no longer parses is not handed on as
+			// a null answer; the URL is fetched again as if it had not been cached, and a reply
+			// that parses then replaces the stored body.
+			new JsonParser(new Handler() {
+				@Override
+				public void handleMessage(final Message parsed) {
+					if (parsed.obj != null) {
+						callback.requestFinished((JsonNode) parsed.obj, true);
+					} else {
+						Log.w(LOG_TAG, theUrl + " has an unreadable cached body, reloading");
+						download(callback, cache, theUrl);
+					}
+				}
+			}, stored, 1);
+		} else {
+			download(callback, cache, theUrl);
+		}
+
+	}
+
+	/**
+	 * Queues a GET for theUrl and reports a reply that parses through requestFinished as a fresh
+	 * answer. Empty bodies, bodies that do not parse and connection failures are reported through
+	 * requestFailed and are never stored.
+	 */
+	private static void download(final IWebServiceCallback callback,
+			final HttpCache cache, final String theUrl) {
+
+		final Handler httpHandler = new Handler() {
+
 			@Override
 			public void handleMessage(final Message message) {
-				JsonNode json = (JsonNode) message.obj;
-				if (message.arg1 == 1) {
-					callback.requestFinished(json, true);
-				} else {
-					callback.requestFinished(json, false);
+
+				switch (message.what) {
+
+				case HttpConnection.DID_SUCCEED:
+
+					final String body = (String) message.obj;
+					if (isBlank(body)) {
+						Log.e(LOG_TAG, theUrl + " failed: empty response");
+						callback.requestFailed("empty response");
+						break;
+					}
+					// A response is cached once its JSON has been parsed, so an invalid body
+					// is not stored and returned on later cache hits. The callback runs on
+					// this handler's thread.
+					new JsonParser(new Handler() {
+						@Override
+						public void handleMessage(final Message parsed) {
+							if (parsed.obj == null) {
+								Log.e(LOG_TAG, theUrl + " failed: response is not valid JSON");
+								callback.requestFailed("invalid response");
+								return;
+							}
+							cache.put(theUrl, body);
+							callback.requestFinished((JsonNode) parsed.obj, false);
+						}
+					}, body, 0);
+					break;
+
+				case HttpConnection.DID_ERROR:
+					Exception e = (Exception) message.obj;
+					// Any exception caught by HttpConnection arrives here, such as a non-200
+					// status; a missing message is replaced so the reason is never null.
+					String reason = describe(e);
+					Log.e(LOG_TAG, theUrl + " failed: " + reason, e);
+					callback.requestFailed(reason);
+					break;
 				}
 			}
 		};
 
-		final HttpCache cache = HttpCache.getInstance();
-
-		// The lookup uses the full URL with its parameters, and before HttpCache's disk load
-		// completes it can miss and fall through to the network.
-		if (!forceRefresh && cache.containsKey(theUrl)) {
-			new JsonParser(jsonHandler, cache.get(theUrl), 1);
-		} else {
-
-			final Handler httpHandler = new Handler() {
-
-				@Override
-				public void handleMessage(final Message message) {
-
-					switch (message.what) {
-
-					case HttpConnection.DID_SUCCEED:
-
-						final String body = (String) message.obj;
-						// A response is cached once its JSON has been parsed, so an invalid body
-						// is not stored and returned on later cache hits.
-						new JsonParser(new Handler() {
-							@Override
-							public void handleMessage(final Message parsed) {
-								if (parsed.obj != null) {
-									cache.put(theUrl, body);
-								}
-								// Called directly rather than sent, so the callback runs on this
-								// handler's thread with arg1 0, which marks a fresh answer.
-								jsonHandler.handleMessage(parsed);
-							}
-						}, body, 0);
-						break;
-
-					case HttpConnection.DID_ERROR:
-						Exception e = (Exception) message.obj;
-						Log.e(LOG_TAG, theUrl + " failed: " + e.getMessage(), e);
-						// Any exception caught by HttpConnection arrives here, such as a non-200
-						// status; its message may be null.
-						callback.requestFailed(e.getMessage());
-						break;
-					}
-				}
-			};
-
-			HttpConnection connection = new HttpConnection(httpHandler);
-			connection.get(theUrl);
-		}
-
+		HttpConnection connection = new HttpConnection(httpHandler);
+		connection.get(theUrl);
+	}
+
+	/**
+	 * True for a missing body or one holding only whitespace.
+	 */
+	private static boolean isBlank(final String body) {
+		return body == null || body.trim().length() == 0;
+	}
+
+	/**
+	 * The exception's message, or its simple class name when the message is null or blank, or
+	 * "unknown error" without an exception.
+	 */
+	private static String describe(final Exception e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
